Bad values for Email account attributes are handled poorly. An integer attribute stored without a value makes the whole load fail with a NullPointerException. A Long in the settings bundle that is too large for an int is silently cut down to an unrelated number, and a bundle value of the wrong type is dropped without a word. Messages about bad stored attributes omit the account and what was wrong. One bad value should cost only that setting, which falls back as wrong types do today, and the log should say which value was ignored and why.

There are two ways into these settings, a Bundle and the stored attribute rows, and they treat bad input differently. The stored side logs a wrong type and carries on, but misses one case. The bundle side never says anything, and in one case it accepts a number that nobody sent. I want both to follow the same rule: a value that cannot be used is skipped, the fallback applies, and the log explains it.

The most serious gap is in applyAttribute. Each numeric case casts the result of attr.getValue() to Integer and assigns it to an int field, or compares it with zero for the signature flag. If the stored value is null, the cast succeeds and the unboxing then throws a NullPointerException. The catch clause only covers ClassCastException, so the exception leaves applyAttribute and the loop in load. The settings screen and the account setup helper both call load, so one incomplete row can cost them every attribute of the account.

Take a MaxAttachment row whose value is null. Under the present lines, load throws. Under the new lines, a small reader for numeric attributes sees the null and throws a ClassCastException with the text "no value stored", which the existing catch already handles. The field is never assigned, the remaining rows are still applied, and for account 7 the log reads "Invalid value for account attribute [MaxAttachment of account 7: no value stored]".

I considered adding NullPointerException to the catch instead. That is shorter, but it would also swallow a null dereference from any other cause inside the try block and describe it as bad data. An explicit check in one reader keeps the tolerated case narrow, and the five numeric cases share it. A ClassCastException for a missing value is a slight stretch of the name, but it joins the path the file already has for unusable rows, so there is no second recovery route to maintain.

The two text attributes stay on their plain String cast. A null passes through that cast without an exception today, the field becomes null and the attribute is marked as set. Treating it as an error would change both of those outcomes, and nothing fails there now, so I leave it alone. A text attribute of the wrong type still throws from the cast and gets the fuller message.

On the bundle side, getIntValue accepts an Integer and otherwise narrows a Long with a plain cast. For 4294967301L that gives 5, because only the low 32 bits survive. A size limit of 5 looks perfectly valid, so nothing later can tell that it was never configured. In the new lines a Long is used only when narrowing leaves it unchanged. A Long of 50 still gives 50, and 4294967301L gives the supplied defaultValue along with a message that carries the key and the number. Clamping to Integer.MAX_VALUE would be another option, but that again invents a setting, whereas defaultValue is already the agreed answer for unusable input.

The String "50" already yields defaultValue today, and I keep that. Parsing it would widen what the bundle accepts, which is a separate decision. What changes is that the key and the class found are now logged. An absent key stays silent, because leaving a key out is an ordinary way to ask for the fallback and a message for each one would bury the useful ones. A key that is present with a null value looks the same to b.get and also stays silent.

For text, getStringValue relies on b.getString, which returns null both for an absent key and for a value that is not a String. I keep that call and the returned result, and look at the raw object only to tell the two situations apart. An Integer under a text key still gives defaultValue, but the log now names the key and the class. The platform may write its own warning for the same mismatch; ours is still worth having, because it appears under this class's tag beside the other messages. It names only the class, not the content, since text settings can hold things that do not belong in a log.

The stored-row messages also need the account. Today they give only the attribute name, which is not enough on a device with several accounts. The id is already a parameter of load, so I pass it to applyAttribute, which is private. The unrecognized-name message gets it too. I replace "Invalid type" with "Invalid value", because a missing value is not a type problem, and I append the exception's own text so the reader learns the cause. Each call still passes one string argument to Logger2.info, the form already used here.

The flag in mAttributeSet deserves care. It is set after the switch, so a row that throws leaves it false, and that remains true for a wrong type. A missing number now follows the same path, where previously no instance came back at all. Whether a later save should overwrite such a row rather than treat the attribute as missing is a fair question, but it concerns writing, and how the provider handles it would have to be checked first. I leave it out.

Two comments would become false and have to change with the code: the one on getIntValue, which describes the narrowing to 5, and the one before the try block, which mentions only wrong types.

Tests should pin the boundaries. Integer.MAX_VALUE passed as a Long must be accepted, one more must give the fallback, and the same goes for Integer.MIN_VALUE and one less. The String "50" and an absent key must both give the fallback, with a message only for the first. On the stored side, a null number placed before a valid row should leave its own field at the default while the valid row is still applied, and a null signature flag should load as unmanaged.

@@ -163,27 +163,27 @@
     }
 
     /**
-     * Accepts an Integer or a Long; a Long is narrowed, so 4294967301L becomes 5. Any other type,
-     * such as the String "50", yields defaultValue.
+     * Accepts an Integer, or a Long that fits an int. Any other value that is present, such as the
+     * String "50" or 4294967301L, is logged and yields defaultValue. An absent key yields
+     * defaultValue silently.
      */
     private static int getIntValue(Bundle b, String key, int defaultValue) {
         Object value = b.get(key);
-        if (value != null) {
-            try {
-                return (Integer) value;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long wide = (Long) value;
+            if (wide == (int) wide) {
+                return (int) wide;
             }
-            catch (ClassCastException cce) {
-                try {
-                    return (int) ((Long) value).longValue();
-                }
-                catch (ClassCastException cce2) {
-                    return defaultValue;
-                }
-            }
-        } else {
-            return defaultValue;
-        }
-
+            Logger2.info(TAG, "Ignoring bundle value [%s]", key + ": " + wide
+                    + " does not fit an int");
+        } else if (value != null) {
+            Logger2.info(TAG, "Ignoring bundle value [%s]", key
+                    + ": expected Integer or Long, found " + value.getClass().getName());
+        }
+        return defaultValue;
     }
 
     /**
@@ -192,6 +192,12 @@
      */
     private static String getStringValue(Bundle b, String key, String defaultValue) {
         String value = b.getString(key);
+        final Object raw = b.get(key);
+        if (value == null && raw != null) {
+            // Present but not a String; the content is left out of the log on purpose
+            Logger2.info(TAG, "Ignoring bundle value [%s]", key
+                    + ": expected String, found " + raw.getClass().getName());
+        }
         return (value != null) ? value : defaultValue;
     }
 
@@ -205,7 +211,7 @@
             if (attrs.size() > 0) {
                 EmailAttributeInfo info = new EmailAttributeInfo(context);
                 for (AccountAttributeValue attr : attrs) {
-                    info.applyAttribute(attr);
+                    info.applyAttribute(attr, accountId);
                 }
                 info.mLoaded = true;
                 return info;
@@ -214,7 +220,19 @@
         return null;
     }
 
-    private void applyAttribute(AccountAttributeValue attr) {
+    /**
+     * Reads a numeric attribute. A missing value is raised as a ClassCastException, so that
+     * applyAttribute skips it like a value of the wrong type instead of failing on unboxing.
+     */
+    private static int getStoredInt(AccountAttributeValue attr) {
+        final Object value = attr.getValue();
+        if (value == null) {
+            throw new ClassCastException("no value stored");
+        }
+        return (Integer) value;
+    }
+
+    private void applyAttribute(AccountAttributeValue attr, long accountId) {
         int index = -1;
         for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
             if (ATTRIBUTE_NAMES[i].equals(attr.name)) {
@@ -225,12 +243,13 @@
 
         // Unknown names are logged and skipped, and no flag is set for them.
         if (index == -1) {
-            Logger2.info(TAG, "Unrecognized account attribute [%s]", attr.name);
+            Logger2.info(TAG, "Unrecognized account attribute [%s]",
+                    attr.name + " of account " + accountId);
             return;
         }
 
-        // A value of the wrong type throws before the field is assigned, so the field keeps its
-        // default and the attribute's flag stays false.
+        // A value of the wrong type, or a missing number, throws before the field is assigned, so
+        // the field keeps its default and the attribute's flag stays false.
         try {
             switch (index) {
                 case 0:
@@ -240,21 +259,21 @@
                     mDomainsRestricted = (String) attr.getValue();
                     break;
                 case 2:
-                    mMaxBodyCellular = (Integer) attr.getValue();
+                    mMaxBodyCellular = getStoredInt(attr);
                     break;
                 case 3:
-                    mMaxBodyRoaming = (Integer) attr.getValue();
+                    mMaxBodyRoaming = getStoredInt(attr);
                     break;
                 case 4:
-                    mMaxBodyWifi = (Integer) attr.getValue();
+                    mMaxBodyWifi = getStoredInt(attr);
                     break;
                 case 5:
-                    mMaxAttachment = (Integer) attr.getValue();
+                    mMaxAttachment = getStoredInt(attr);
                     break;
                 case 6:
                     // The flag is stored as an integer; any positive value means managed, while
                     // zero or a negative value means unmanaged.
-                    mIsSignatureManaged = (Integer) attr.getValue() > 0;
+                    mIsSignatureManaged = getStoredInt(attr) > 0;
                     break;
                 default:
                     break;
@@ -263,7 +282,8 @@
             mAttributeSet[index] = true;
         }
         catch (ClassCastException cce) {
-            Logger2.info(TAG, "Invalid type for account attribute [%s]", attr.name);
+            Logger2.info(TAG, "Invalid value for account attribute [%s]",
+                    attr.name + " of account " + accountId + ": " + cce.getMessage());
         }
     }
 
